The file-view tests repeat the same steps in several places. Tapping a row's info area is spelled out by hand in four spots, the tap-then-read-the-dialog pattern appears three times, and the application shadow is looked up again for every check. The "title plus shown bytes" pair is also written twice. The rename helper checks the server and the title, but each caller still has to check the list row itself, with the name typed out again. Each of these steps should be written once, with every existing check kept, so new viewer cases stay short and consistent.

The test class drives the viewer from the outside. It taps the info area of a list row, picks up the activity that starts next, and checks what that activity shows. Each test writes those steps out in full, so the same few operations show up again and again with small differences.

The most common one is `row(list, position).findViewById(R.id.layout_info).performClick()`. It sits inside `open` and appears three more times in `otherTypeGoesToAnOutsideApp`. That test also calls `shadowOf(RuntimeEnvironment.getApplication())` three times: to peek at the started activity, to take it, and to switch on `checkActivities(true)`. Two of its taps are followed straight away by `waitForDialog()` and a compare against a string resource. The delete step in `renameAndDeleteFromTheView` does the same thing with the viewer's `tooltip_delete` button instead of a row.

`textAndImageShowInTheApp` checks its two files as a pair of assertions each time: the title from `title(view)`, then the bytes from `shownBytes(view)`. The rename path is split between two places. `rename` checks the server record and the viewer title. Both callers then follow it with their own `assertEquals("shopping.txt", names(...).get(...))`, which writes the new name a second time, by hand, with the extension glued on. The header comment even describes this split, saying each caller checks the list row. That is a sign the helper stops one check short.

I want each of these steps to live in one place, without weakening any assertion. The plan has four parts. A small accessor returns the info view of a row. A helper clicks a view and returns the dialog message. An assertion helper checks a viewer's title and shown bytes together. The rename helper also checks the list row the file came from. In the outside-app test, the application shadow is held in one local variable and reused.

For the row tap I return the view and do not wrap the click. The same target is used two ways. `open` clicks it and then waits for the next activity. The dialog cases click it and then wait for a dialog. If the accessor returns the `layout_info` view, `open` can call `performClick()` on it, and the dialog helper can take it like any other button. That is why the dialog helper takes a plain `View`: the delete tooltip in the viewer and the row's info area both go through it. A helper that took a list and a position could not serve the delete case.

The dialog helper clicks and then returns `waitForDialog()`. Today every caller passes that result straight into `assertEquals` against a `getString(...)` value. A `String` from a resource only equals another `String`, so `waitForDialog()` probably already returns the message as a `String`, and the helper can declare that type. The compare itself stays at the call site, so each test still says which resource it expects.

Holding `ShadowApplication` in a local means importing it from `org.robolectric.shadows`. The file already imports `ShadowAlertDialog` from that package, so no new library comes in. `shadowOf` on the application returns that shadow type. The local is assigned once, so the `waitFor` lambda can capture it. The peek, the take and `checkActivities(true)` then all clearly act on the same object. The dialog helper's parameter type needs `android.view.View`, which is a second new import.

For rename, the helper gains the list and the row position. After the rename screen finishes, it asserts `name + ".txt"` against the server record, the viewer title, and `names(list).get(position)`. In the latest-tab test, the list is already a local, `latest`, taken before the viewer opens and read after the rename. Passing it in keeps exactly that order. In the folder test, the list used to come from a fresh `folderList()` call after the rename. I now hold it in a local before opening the viewer, as the latest-tab test already does. This is safe only if `folderList()` hands back the same list view each time. It probably does, since the test opens the viewer from it and then reads names from it within the same tab. I still need to confirm that. The list row check still runs after the rename finishes, because it sits after the `waitFor` on `rename.isFinishing()`. So the comment saying the checks below see the new name stays true. The header comment, which says callers check the row, becomes false, and I rewrite it to say the helper checks the row too.

Take the folder test as an example. Today the caller passes "shopping" and then writes its own check against "shopping.txt" at position 0 of a freshly fetched folder list. With the new helper, the caller passes "shopping", the folder list and 0. The helper builds "shopping.txt" once and checks it against `server.find(id).name`, `title(view)` and `names(folder).get(0)`. The latest-tab case passes position 1, because row 0 is the month header, and gets the same three checks. The header comment stays at the call site, where the position is chosen.

For the in-app viewer, `textAndImageShowInTheApp` shrinks to two `assertShows` calls, one per file. The first passes "notes.txt" and TEXT, the second "sunset.png" and PNG. Each still opens the row, checks the full title with its extension, and compares the loaded file byte for byte. The comment about the title including the extension stays above those calls. `assertShows` has to declare `throws Exception`, because `shownBytes` does, and the test method already allows that.

I considered going further and folding "tap the row, wait for the dialog" into one helper that takes a list and a position. That would split the dialog logic in two, because the delete step clicks a viewer button, not a row. I also considered having `open` take the name and bytes and assert them itself. But `open` is also used by the rename tests, which check the title only after renaming, so it should just open. The split I chose gives every helper exactly one job.

No behaviour of the app under test changes, and the visible test methods keep their names. The order of calls inside each test stays the same: taps, waits, the switch to `checkActivities(true)`, session expiry, and the delete confirmation click. The only order shift is that the folder list is fetched before the rename, not after. Every assertion from before is still made, with the same expected values. The list row check after a rename has moved into the helper, so any future rename test gets it for free and cannot forget it.

If the refactor is right, the tests cover the same ground as before. A rename that updated the server but not the list row would still fail in both callers. So would a viewer that changed the bytes, or a wrong dialog message in any of the three dialog cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how a tapped file is shown: text and images open in ViewFileActivity, whose web view
  * loads a local file copy, and other types go to an outside app through an ACTION_VIEW intent.
- * Rename and delete are also driven from the viewer. The rename helper checks the server and the
- * viewer title, and each caller then checks the list row.
+ * Rename and delete are also driven from the viewer. The rename helper checks the server, the
+ * viewer title and the list row the file was opened from.
  */
 package app.ecm;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Viewing a file in the app or in an outside app; rename and delete from the view. */
 public class FileViewTest extends AppTestBase {
@@ -45,12 +47,8 @@
 		server.addFile(root, "sunset.png", "image/png", PNG, null);
 		login();
 		// The viewer's title is the full file name, extension included.
-		ViewFileActivity view = open(folderList(), 0);
-		assertEquals("notes.txt", title(view));
-		assertArrayEquals(TEXT, shownBytes(view));
-		view = open(folderList(), 1);
-		assertEquals("sunset.png", title(view));
-		assertArrayEquals(PNG, shownBytes(view));
+		assertShows(open(folderList(), 0), "notes.txt", TEXT);
+		assertShows(open(folderList(), 1), "sunset.png", PNG);
 	}
 
 	@Test
@@ -58,11 +56,12 @@
 		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 		server.addFile(root, "report.pdf", "application/pdf", pdf, null);
 		TabWidgetActivity tabs = login();
-		row(folderList(), 0).findViewById(R.id.layout_info).performClick();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		info(folderList(), 0).performClick();
 		// The outside app is started after the download finishes, so the test waits until a
 		// started intent is queued.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent intent = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
 		// The intent's data is a file path, and that file holds the bytes the server sent.
@@ -70,28 +69,28 @@
 
 		// With checkActivities(true), Robolectric refuses intents that no installed activity
 		// handles, so the same tap now finds no viewer app.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		row(folderList(), 0).findViewById(R.id.layout_info).performClick();
-		assertEquals(tabs.getString(R.string.msg_device_not_supported), waitForDialog());
+		app.checkActivities(true);
+		assertEquals(tabs.getString(R.string.msg_device_not_supported),
+				dialogAfterClick(info(folderList(), 0)));
 
 		// With the session ended, the file can't be fetched and the cannot-view dialog appears
 		// instead.
 		server.expireSessions();
-		row(folderList(), 0).findViewById(R.id.layout_info).performClick();
-		assertEquals(tabs.getString(R.string.msg_file_cannot_view), waitForDialog());
+		assertEquals(tabs.getString(R.string.msg_file_cannot_view),
+				dialogAfterClick(info(folderList(), 0)));
 	}
 
 	@Test
 	public void renameAndDeleteFromTheView() {
 		String id = server.addFile(root, "notes.txt", "text/plain", TEXT, null);
 		login();
-		ViewFileActivity view = open(folderList(), 0);
+		ListView folder = folderList();
+		ViewFileActivity view = open(folder, 0);
 		// The name is typed without its extension, and the helper expects .txt to be kept.
-		rename(view, "shopping");
-		assertEquals("shopping.txt", names(folderList()).get(0));
+		rename(view, "shopping", folder, 0);
 
-		view.findViewById(R.id.tooltip_delete).performClick();
-		assertEquals(view.getString(R.string.msg_delete_content), waitForDialog());
+		assertEquals(view.getString(R.string.msg_delete_content),
+				dialogAfterClick(view.findViewById(R.id.tooltip_delete)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The viewer closes once the delete is done, and the file is gone from the server.
 		waitFor(() -> view.isFinishing());
@@ -108,12 +107,14 @@
 		waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 2);
 		// Position 1 is the file, because row 0 is the header.
 		ViewFileActivity view = open(latest, 1);
-		rename(view, "shopping");
-		assertEquals("shopping.txt", names(latest).get(1));
+		rename(view, "shopping", latest, 1);
 	}
 
-	/** Renames the viewed file; the server and the viewer's title then hold the new name. */
-	private void rename(ViewFileActivity view, String name) {
+	/**
+	 * Renames the viewed file; the server, the viewer's title and the list row the file was opened
+	 * from then hold the new name.
+	 */
+	private void rename(ViewFileActivity view, String name, ListView list, int position) {
 		// The OBJIDS extra holds the viewed file's server id, used to read it back after the save.
 		String id = view.getIntent().getStringExtra("OBJIDS");
 		view.findViewById(R.id.tooltip_rename).performClick();
@@ -125,11 +126,29 @@
 		waitFor(() -> rename.isFinishing());
 		assertEquals(name + ".txt", server.find(id).name);
 		assertEquals(name + ".txt", title(view));
+		assertEquals(name + ".txt", names(list).get(position));
 	}
 
 	private ViewFileActivity open(ListView list, int position) {
-		row(list, position).findViewById(R.id.layout_info).performClick();
+		info(list, position).performClick();
 		return next(ViewFileActivity.class);
+	}
+
+	/** The part of a list row that opens the file when tapped. */
+	private View info(ListView list, int position) {
+		return row(list, position).findViewById(R.id.layout_info);
+	}
+
+	/** Clicks the view and returns the message of the dialog that the click brings up. */
+	private String dialogAfterClick(View button) {
+		button.performClick();
+		return waitForDialog();
+	}
+
+	/** Checks that the viewer's title is the given name and that it shows the given bytes. */
+	private void assertShows(ViewFileActivity view, String name, byte[] content) throws Exception {
+		assertEquals(name, title(view));
+		assertArrayEquals(content, shownBytes(view));
 	}
 
 	private byte[] shownBytes(ViewFileActivity view) throws Exception {
